The telemetry service client spells out its interface descriptor twice, once in the binder lookup and once as the descriptor it reports. It also keeps its start action, lowest accepted service version and bind-extras key as bare literals inside the methods. A comment asks that the two descriptor copies stay equal, but nothing enforces that. A typo in either copy would silently break same-process reuse or binding. Each binding value should be written once, in one visible place, with the same behaviour as today: the same strings, the same version threshold and the same extras.

The client tells the base service client how to reach the telemetry service, and every piece of that answer is a literal inside a method body. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears twice: asInterface passes it to binder.queryLocalInterface, and interfaceDescriptor returns it. The start action string sits inside startAction, the number 203400000 inside minServiceVersion, and the key "api" inside requestExtras.

The duplicated descriptor is the real weakness. The comment in interfaceDescriptor says it must match the string queried in asInterface and the one given to TelemetryServiceProxy. That is a rule a reader has to remember rather than one the code keeps. If someone edits one copy, the compiler cannot notice. The client would then bind by one name and look for a local object under another. queryLocalInterface would return null, and asInterface would always wrap a fresh TelemetryServiceProxy even when a same-process proxy exists. That fault could go unseen for a long time.

I want each of these values to exist exactly once, as a named constant at the top of the class. Then asInterface and interfaceDescriptor read the same field, and the "must match" rule holds by construction. I also want the lowest version, the start action and the extras key beside it, so everything that defines how this client binds can be read in one place instead of being scattered through the overrides.

The code suggests a lighter option: have asInterface call interfaceDescriptor() instead of repeating the literal. The class is final, so nothing could override that method and change what asInterface sees. That removes the duplicate inside this class, but it does nothing for TelemetryServiceProxy, which the comment says carries the same text. A static constant can be read by the proxy, which is probably in the same package. A method on a client instance cannot be used there without an instance. So I make the descriptor constant package-private and leave the others private, since nothing outside this class has a reason to read them. I do not change the proxy itself here. Pointing it at the shared constant is a natural follow-up, once someone checks how it currently holds its descriptor.

I leave the 270 passed to the super constructor alone. It is a bare argument whose meaning belongs to ServiceClient's constructor, and any name I gave it would be a guess.

Every value stays the same character for character. That matters because the descriptor and start action are what the platform matches when it resolves and binds the service, and "api" is a key the service reads from the extras. Changing any of them would be a protocol change, not a refactor. The number 203400000 keeps its meaning as the lowest version accepted for binding. The comment that explains it moves from the method body into the constant's documentation, and minServiceVersion just returns the constant.

Behaviour does not change in any case. Take asInterface with a binder whose queryLocalInterface returns an existing TelemetryServiceProxy. Today the call looks it up under the literal descriptor and returns that same object. Afterwards it looks it up under SERVICE_DESCRIPTOR, which holds the same text, and returns the same object. A null binder still returns null before any lookup. A binder with no local object still yields a new TelemetryServiceProxy around it.

requestExtras also keeps its shape. The local copy of options, the getClass() dereference that makes null options fail straight away, and the null check on api all stay. Only the key literal becomes API_EXTRA_KEY. With options whose api is "metrics", the bundle holds "api" mapped to "metrics" both before and after. With a null api, the bundle comes back empty in both cases. The existing comments there stay true, so I leave them.

The comment in interfaceDescriptor is the one that my change makes inaccurate. It currently asks the reader to keep three copies in step. Afterwards asInterface and interfaceDescriptor share one constant, and only the proxy still holds its own copy. I reword it to say that, and the constant's documentation names the same requirement, so the remaining obligation sits next to the value it concerns.

Callers are unaffected. The factory builds the client with the same six-argument constructor, and the constructor does not change. The public field options, the overridden methods and their return types are unchanged, and the only new member visible outside the class is a package-private constant. A test should pin the contract the refactor protects. interfaceDescriptor() should equal the string asInterface queries, which can be checked with a stub binder that records the descriptor passed to queryLocalInterface. startAction() and minServiceVersion() should return their current values. requestExtras should put "api" when the name is set and leave the bundle empty when it is null.

@@ -29,6 +29,29 @@
  */
 public final class TelemetryServiceClient extends ServiceClient {
     /**
+     * Interface descriptor of the client telemetry service. asInterface queries it,
+     * interfaceDescriptor reports it, and TelemetryServiceProxy has to carry the same text.
+     */
+    static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action used to start the client telemetry service.
+     */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Service versions below this number are not accepted for binding.
+     */
+    private static final int MIN_SERVICE_VERSION = 203400000;
+
+    /**
+     * Bind extras key under which the logging options' api name is sent.
+     */
+    private static final String API_EXTRA_KEY = "api";
+
+    /**
      * Read only by requestExtras, and must be non-null by then.
      */
     public final LoggingOptions options;
@@ -46,8 +69,7 @@
 
     @Override
     public final int minServiceVersion() {
-        // Service versions below this number are not accepted for binding.
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
 
@@ -55,7 +77,7 @@
     public final IInterface asInterface(IBinder binder) {
         // A null binder gives a null interface, not a proxy around null.
         if (binder == null) return null;
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A same-process object that is already a TelemetryServiceProxy is reused; any other
         // result, including null, gets a new proxy around the binder.
         return localInterface instanceof TelemetryServiceProxy ? localInterface : new TelemetryServiceProxy(binder);
@@ -75,20 +97,20 @@
         String s = loggingOptions.api;
         // With a null api name the bundle is returned empty rather than holding a null string.
         if(s != null)
-            bundle.putString("api", s);
+            bundle.putString(API_EXTRA_KEY, s);
         return bundle;
     }
 
     @Override
     public final String interfaceDescriptor() {
-        // Must match the descriptor queried in asInterface and the one given to
-        // TelemetryServiceProxy.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with asInterface; TelemetryServiceProxy must use the
+        // same text.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String startAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     /**
